The family badge picker always shows both "take a photo" and "choose from gallery", even on devices that cannot do one of them. Tapping an unsupported option only gives an error. The gallery error dialog tells the user to take a photo, but its button does nothing. If the camera fails to start, the option stays on screen and fails again on every tap. If neither source works, the user is left on a screen with nothing usable.

The picker should offer only the sources the device can serve. The gallery error should lead straight to the camera. A device with no usable source should get a clear explanation, and the screen should close.

The screen has two text views, `cameraText` and `photoText`. Their click handlers call `openCamera` and `pickFromGallery`. Each method builds its intent inline and calls `startActivityForResult` inside a try block. `init()` is empty, so both options are always visible whatever the device offers. An option that cannot work only shows itself when the user taps it and the launch throws.

The two failure paths also behave differently, and neither is useful. The gallery catch shows a `CustomAlertDialog` with the text "您的手机暂不支持选择照片，请拍摄照片". Its single "确定" button has an empty `onClick`, so the dialog suggests the camera and then leaves the user to find and tap it. The camera catch shows a snackbar with `R.string.upload_by_carmera_tip`. The camera option stays visible, so every later tap repeats the same failure.

For example, take a device with no app that handles `MediaStore.ACTION_IMAGE_CAPTURE`. Today both options appear. Tapping the camera throws, the snackbar appears, and the option is still there for the next tap, which fails the same way. On a device with no `ACTION_PICK` handler, tapping the gallery option shows the dialog, "确定" only closes it, and the gallery option stays visible. On a device with neither handler, the user can tap both options, gets one snackbar and one dialog, and has no way forward except the back key.

I want three behaviours. Options whose intent cannot resolve should be hidden before the user sees them. An option that still fails at launch should be hidden from then on. The gallery dialog's button should open the camera. When no source is left, a dialog should say so and close the screen.

`init()` is the obvious place for the first check. `onCreate` calls it after `initViews` and `initEvents`, so both text views exist by then. I add two boolean fields, `cameraAvailable` and `galleryAvailable`, and set them by asking whether each intent resolves to an activity. I use `Intent.resolveActivity(getPackageManager())`, which returns null when nothing can handle the intent. It is a plain framework call, so no new import is needed: `Intent` and `View` are already imported, and `getPackageManager()` comes from the activity itself.

To keep the checked intent the same as the launched one, I move intent construction into two small builders, `buildGalleryIntent` and `buildCameraIntent`. The probe in `init()` and the launch in the click handlers both use them. The camera builder keeps the `EXTRA_OUTPUT` pointing at `Uri.fromFile(new File(UPLOAD_PATH))` and the comment explaining it. Building that URI early costs nothing and cannot throw on its own. The 8005 and 8006 request codes and everything in `onActivityResult` stay exactly as they are, so results still pass through `dealUploadClipImage` first. A request-132 result with an existing "path" file still comes back under result code 133.

I considered disabling the views instead of hiding them. A greyed-out option with no explanation is about as confusing as a failing one, and this layout only has the two choices. Hiding is cleaner. The visibility logic lives in one method, `updateSourceViews`, so the startup check and the failure paths stay consistent. It sets each view to `View.VISIBLE` or `View.GONE` from its flag. When both flags are false, it shows a `CustomAlertDialog` with "您的手机暂不支持拍摄或选择照片", and the "确定" listener calls `finish()`.

I keep the try/catch blocks rather than relying only on the startup check. A resolved intent can still fail at launch. The app can also change between `init()` and the tap. A file URI in `EXTRA_OUTPUT` may be refused on newer platform versions, which the existing catch already absorbs. So each catch now clears its own flag and calls `updateSourceViews`. The failed option disappears, and the dead-end case is handled the same way as at startup.

In the gallery catch, the old dialog stays, with the same message and the same "确定" label, but only while `cameraAvailable` is still true. Its listener now calls `openCamera()`, which matches what the message asks the user to do. If the camera is also gone, the dialog would point to an option that no longer exists. In that case `updateSourceViews` has already shown the closing dialog, and the camera suggestion is skipped, so the user never sees two dialogs at once. I call `updateSourceViews` before deciding on the suggestion dialog, so the screen is already up to date underneath it. The empty listener probably relied on the dialog dismissing itself when its button is pressed. I assume the same when calling `openCamera()` from it, but that still has to be checked against `CustomAlertDialog`.

The camera catch keeps the snackbar with the same tip string, then clears `cameraAvailable` and refreshes the views. If the gallery is still available, the user sees the tip and only the gallery option remains. If not, the closing dialog follows the snackbar. That order is acceptable, because the snackbar explains why the camera failed and the dialog explains why the screen is closing. I update the comment in that catch so it no longer says a snackbar is shown "instead of a dialog", since a dialog can now follow.

Callers are not affected by hiding options. Both FamilyAddActivity and FamilyEditActivity start this screen with a plain intent, and FamilyEditActivity looks only for result code 133. When the screen finishes through the no-source dialog, no result is set, so the caller gets the usual cancelled result and does nothing, the same as a back press today. One risk: on a device where package visibility rules apply, `resolveActivity` could return null even though a handler exists. Because the app passes file URIs to the camera, it probably targets an older SDK where that does not happen. If that ever changes, the manifest would need matching `<queries>` entries. Showing a dialog from `init()` inside `onCreate` should be fine, since the content view is already set, but a device with neither handler is the case to try by hand.

The file header comment describes the screen's flow, so I add a short passage saying that only servable sources are offered and what happens when none is left. The javadoc on `pickFromGallery` says the button "has an empty listener", which will no longer be true, so I rewrite it to describe the hiding and the camera button.

Under the new lines, the camera-less device opens the screen with `cameraText` gone and only the gallery option visible, and nothing fails on tap. On a gallery-less device with a working camera, only the camera option shows. If a gallery launch still fails at tap time, the gallery option disappears and pressing "确定" goes straight to the camera, then into the existing 8006 path. On a device with neither, the screen opens, shows "您的手机暂不支持拍摄或选择照片", and closes on "确定".

A test should check these cases. With both handlers present, both views are visible and the requests are still 8005 and 8006. With one handler missing, only the other view is visible. A launch exception hides the matching view. The gallery dialog appears only while the camera is available, and its button starts the 8006 request. With no handlers, the activity finishes with no result set. The existing request-132 path should still return result code 133 with the unchanged intent.

@@ -4,6 +4,9 @@
  * opens with request 8006 and writes to the base class's UPLOAD_PATH. Every result first goes to
  * the base class's dealUploadClipImage. A request-132 result carrying an existing "path" file is
  * then returned with result code 133, which FamilyEditActivity checks for, and the screen closes.
+ * Only the sources the device can actually serve are offered: an option whose intent resolves to
+ * no activity is hidden, and one that fails to launch is hidden afterwards. When neither source is
+ * left, a dialog explains it and closes the screen without a result.
  */
 package com.elvivio.boluojie.activity;
 
@@ -33,6 +36,10 @@
     private TextView cameraText;
     private TextView photoText;
 
+    //设备能力(拍照/相册是否可用)
+    private boolean cameraAvailable;
+    private boolean galleryAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,10 @@
 
     @Override
     protected void init() {
-
+        // Offer only the sources that some installed app can handle.
+        cameraAvailable = canHandle(buildCameraIntent());
+        galleryAvailable = canHandle(buildGalleryIntent());
+        updateSourceViews();
     }
 
     @Override
@@ -79,40 +89,78 @@
     }
 
     /**
-     * If no gallery app can take ACTION_PICK, the exception shows a dialog suggesting the camera.
-     * Its only button has an empty listener.
+     * If no gallery app can take ACTION_PICK, the gallery option is hidden. While the camera is
+     * still offered, a dialog suggests it and its only button opens the camera; otherwise the
+     * dialog that closes the screen is shown instead.
      */
     public void pickFromGallery() {
         try {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 8005);
+            startActivityForResult(buildGalleryIntent(), 8005);
         } catch (Exception e) {
-            new CustomAlertDialog(FamilyImageAddActivity.this)
-                    .centerMessage()
-                    .setMessage("您的手机暂不支持选择照片，请拍摄照片")
-                    .setNegButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .show();
+            galleryAvailable = false;
+            updateSourceViews();
+            if (cameraAvailable) {
+                new CustomAlertDialog(FamilyImageAddActivity.this)
+                        .centerMessage()
+                        .setMessage("您的手机暂不支持选择照片，请拍摄照片")
+                        .setNegButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openCamera();
+                            }
+                        })
+                        .show();
+            }
         }
     }
 
     public void openCamera() {
         try {
-            Intent intent_img_cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera is told to write the photo to UPLOAD_PATH rather than return it in the
-            // result intent.
-            intent_img_cam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(UPLOAD_PATH)));
-            startActivityForResult(intent_img_cam, 8006);
+            startActivityForResult(buildCameraIntent(), 8006);
         } catch (Exception e) {
-            // If the camera cannot be launched, a snackbar shows the tip string instead of a
-            // dialog.
+            // If the camera cannot be launched, a snackbar shows the tip string and the camera
+            // option is hidden; the closing dialog follows only when no source is left.
             MessageUtils.showSnackbar(FamilyImageAddActivity.this, getResources().getString(
                     R.string.upload_by_carmera_tip));
+            cameraAvailable = false;
+            updateSourceViews();
+        }
+    }
+
+    private Intent buildGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private Intent buildCameraIntent() {
+        Intent intent_img_cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera is told to write the photo to UPLOAD_PATH rather than return it in the
+        // result intent.
+        intent_img_cam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(UPLOAD_PATH)));
+        return intent_img_cam;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Shows only the available sources. With none left, explains it and closes the screen
+     * without setting a result.
+     */
+    private void updateSourceViews() {
+        cameraText.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
+        photoText.setVisibility(galleryAvailable ? View.VISIBLE : View.GONE);
+        if (!cameraAvailable && !galleryAvailable) {
+            new CustomAlertDialog(FamilyImageAddActivity.this)
+                    .centerMessage()
+                    .setMessage("您的手机暂不支持拍摄或选择照片")
+                    .setNegButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
